A member who has already signed up for a plan has no way to withdraw from the plan's detail page. When the sign-up button reads "报名成功", a tap always jumps straight to the training details. The cancel request the page knows how to send is never offered to the user. That request also shows no progress and says nothing when the network fails. Signed-up users should be able to choose between viewing the training details and cancelling, confirm before cancelling, and see a loading state and a clear message if cancelling fails.

When the sign-up button is tapped, the page looks at one thing: the button's text. If the text is exactly "报名成功", it starts `TrainDetailsActivity` with `planId` and `planName`. Any other text opens `ActivitySignUpActivity` for a result with request code 1. A user who is already signed up can therefore only go forward into the training. Backing out is never offered.

The class does have a private `CancelSignUp` method. It signs a parameter map, adds `planId`, and posts to `Address.CANCELSIGNUP`. On success it shows the server message and calls `finish()`. On failure it shows the message and stays. Because the method is private and the click handler never reaches it, it is probably dead code today. The feature is half built: the request exists, but nothing leads to it.

The method also has flaws of its own that matter once it is reachable. Its `onResponse` calls `cancelLoading()`, but nothing in the method ever calls `showLoading`, so the user sees no progress while the request is out. Its `onError` is empty, and so is the outer catch. A dropped connection would leave the user tapping "cancel" with no feedback at all. Nothing stops a second request from being fired while the first is still in flight either.

The question is how to expose cancelling without breaking the current flows. I considered reading the intent's `status` extra or the stored admin flag to choose a separate cancel button. Neither value is interpreted anywhere in this class, so guessing their meaning would rest on assumptions I cannot check here.

The button text is already the page's single source of truth for "signed up". The smallest faithful extension keeps that test. When the text is "报名成功", the tap now opens a short choice dialog with two items, "查看培训详情" and "取消报名", plus a "关闭" button. Any other text still opens the sign-up form exactly as before, with the same extra and request code 1. So `onActivityResult`, which reloads only on request 1 with result code 2, keeps working unchanged.

Choosing "查看培训详情" starts `TrainDetailsActivity` with the same `planId` and `planName` extras as today. Choosing "取消报名" does not fire immediately, because cancelling is destructive and the success path closes the page. It opens a confirmation dialog titled "取消报名" with the message "确定要取消报名吗？". Only its "确定" button calls `CancelSignUp`; "返回" just closes the dialog.

To keep the click handler readable, the two intents move into small private methods, `openTrainDetails` and `openSignUpForm`. The request-code comment moves with the form intent, since it is still true there. The comment in the handler that says the signed-up text "opens training details" becomes false, so I rewrite it to say it offers the details or cancelling. The class header describes the button in the same terms, so it needs the same correction.

The dialogs need care in the activity lifecycle. I keep the one currently shown in a `dialog` field and route every replacement through `dismissDialog`. That helper dismisses a showing dialog and clears the field. `onDestroy` calls it before tearing down the WebView, so a dialog left open when the activity finishes does not leak its window.

Both dialog builders return early if `isFinishing()` is true. This matters when a late tap arrives after the cancel succeeded and `finish()` was called. The list dialog dismisses itself after an item click. When the confirmation replaces it, the old dialog may be dismissed twice, which is harmless.

For the title of the choice dialog I use `planName` when it is set and fall back to "报名成功" otherwise. The field comment says `planName` stays null until a successful load, so a fallback is needed. That comment remains accurate, because the training details screen still receives whatever `planName` holds.

Inside `CancelSignUp`, a `cancelling` flag guards the request. If it is already true the method returns. Otherwise it sets the flag and calls `showLoading(this)` before building the map, which balances the existing `cancelLoading()` in `onResponse`. `onResponse` clears the flag first, before its try block, so an exception while handling the entity cannot leave cancelling locked.

`onError` now clears the flag, hides the loading indicator, and shows the fixed text "取消报名失败，请检查网络后重试". The outer catch clears the flag and hides the indicator too, since a failure while building the request means no callback will ever arrive. The success and server-failure branches stay exactly as they were: message then `finish()`, or message and stay. The method's leading comment is rewritten to describe the loading state, the network-error message and the single-request rule.

Here is a concrete case. The page is opened with `planId` 37, the load succeeds with name "消防培训", and the button reads "报名成功". Today a tap goes directly to `TrainDetailsActivity` with planId 37 and planName "消防培训". With the change, the tap shows a dialog titled "消防培训" with the two items. Picking the first produces the same intent as today. Picking the second shows the confirmation, and "确定" posts the signed map with planId "37" to the cancel endpoint while the loading indicator is up.

If that post fails at the network level, today nothing at all happens. With the change, the indicator disappears, the toast "取消报名失败，请检查网络后重试" appears, the page stays, and the user can try again because `cancelling` is false. If the button shows any other text, for example before a sign-up, the tap behaves identically before and after: the form opens with request code 1.

A test should pin down several things. Tapping with text "报名成功" shows the choice dialog rather than starting an activity, and the first item starts `TrainDetailsActivity` with the current extras. The cancel path issues exactly one request even if "确定" is triggered twice before a response. A simulated `onError` hides the loading indicator and shows the network message. A successful cancel still finishes the activity, and destroying the activity with a dialog open dismisses it. Non-"报名成功" text should still lead to `startActivityForResult` with request code 1.

@@ -4,11 +4,14 @@
  * intent has none. getSignUpData posts that id with a signed parameter map and, on success, fills
  * the image, head count, time, place, training fields, title and an HTML description WebView from
  * the plan in the response. The sign-up button uses planId and planName, which the load sets, to
- * open either the training details or the sign-up form. Returning from the form with result code 2
- * reloads the page. The WebView is resumed, paused and destroyed along with the activity.
+ * open the sign-up form or, once signed up, to offer the training details or cancelling the
+ * sign-up after a confirmation. Returning from the form with result code 2 reloads the page. The
+ * WebView is resumed, paused and destroyed along with the activity.
  */
 package com.norvetor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,15 @@
      */
     private String planName;
     private boolean isAdmin;
+    /**
+     * The options or confirmation dialog currently on screen, kept so it can be dismissed when
+     * the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog dialog;
+    /**
+     * True while a cancel request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean cancelling;
 
     @Override
     protected int initContentView() {
@@ -223,6 +235,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDialog();
         if (content != null) {
             // The WebView is destroyed before super.onDestroy so it releases its resources while
             // the activity is still being torn down.
@@ -235,9 +248,15 @@
      * 取消报名
      */
     private void CancelSignUp() {
-        // Posts the plan id to the cancel endpoint; success shows the server message and closes
-        // the page, and failure shows the message and stays.
+        // Posts the plan id to the cancel endpoint with the loading indicator up; success shows
+        // the server message and closes the page, failure shows the message and stays, and a
+        // network error shows a fixed message and stays. Only one request runs at a time.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         try {
+            showLoading(this);
             HashMap<String, String> map = new HashMap<>();
             Map sign = SignUtil.getInstance().addSign(map);
             sign.put("planId", String.valueOf(planId));
@@ -249,6 +268,7 @@
                     .execute(new SignUpCallBack() {
                         @Override
                         public void onResponse(SignUpEntity response, int id) {
+                            cancelling = false;
                             try {
                                 cancelLoading();
                                 if (response.isSuccess()) {
@@ -268,12 +288,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
-
+                            cancelling = false;
+                            cancelLoading();
+                            IToast.makeText(ActivitySignUpDetailActivity.this, "取消报名失败，请检查网络后重试");
                         }
                     });
         } catch (Exception e) {
-
+            // Building the request failed before it went out, so nothing will call back.
+            cancelling = false;
+            cancelLoading();
         }
     }
 
@@ -290,20 +313,83 @@
                     return;
                 }
                 // The choice rests only on the button's current text: the exact string "报名成功"
-                // opens training details, and any other text opens the sign-up form.
+                // offers training details or cancelling the sign-up, and any other text opens the
+                // sign-up form.
                 if (signUp.getText().toString().equals("报名成功")) {
-                    Intent intent = new Intent(this, TrainDetailsActivity.class);
-                    intent.putExtra("planId", planId);
-                    intent.putExtra("planName", planName);
-                    startActivity(intent);
+                    showSignedUpOptions();
                 } else {
-                    Intent intent = new Intent(this, ActivitySignUpActivity.class);
-                    intent.putExtra("planId", planId);
-                    // Request code 1 is the one onActivityResult checks before reloading.
-                    startActivityForResult(intent, 1);
+                    openSignUpForm();
                 }
                 break;
         }
+    }
+
+    /**
+     * 已报名时的操作选择
+     */
+    private void showSignedUpOptions() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(planName != null ? planName : "报名成功")
+                .setItems(new String[]{"查看培训详情", "取消报名"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openTrainDetails();
+                        } else {
+                            confirmCancelSignUp();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 确认取消报名
+     */
+    private void confirmCancelSignUp() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CancelSignUp();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void openTrainDetails() {
+        Intent intent = new Intent(this, TrainDetailsActivity.class);
+        intent.putExtra("planId", planId);
+        intent.putExtra("planName", planName);
+        startActivity(intent);
+    }
+
+    private void openSignUpForm() {
+        Intent intent = new Intent(this, ActivitySignUpActivity.class);
+        intent.putExtra("planId", planId);
+        // Request code 1 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 1);
     }
 
     /**
